The listener manager holds one listener per kind of result, and every setter replaces the one before it. Two parts of the program set the login listener: the SDK manager and the game's activity. Init is set from two places as well. Whoever sets last silently takes the results away from the other.

We need a way for several parties to hear the same results, and to stop hearing them again, through add and remove calls for each kind (init, login, logout, pay, exit, show logo). The existing setters must keep working exactly as they do.

Today the manager keeps six private fields, one per kind of result: initListener, loginListener, logoutListener, payListener, exitListener and showLogoListener. Each setter assigns its field outright. Each Call method logs, checks its one field for null, and calls it. So at any moment exactly zero or one object hears a given kind of result. The header comment states this plainly: only the last one passed hears results.

That is a real problem in this program, not a theoretical one. The SDK manager calls setLoginListener with its own loginCallback and setPayListener with its pay callback. The game's activity also calls setLoginListener with its own uniLoginCallback. Two init-related callbacks each call setInitListener as well. Whichever of these runs last wins, and the other party's callback never fires again, with no warning beyond the absence of a call.

A concrete case makes it clear. Say the SDK manager sets login listener A and the activity later sets B. When a channel calls CallLoginResult("ok", COMMON_SUCCESS), only B.OnLoginCallback("ok", COMMON_SUCCESS) runs; A hears nothing. The same happens for a refused login. handleLoginFail(reply, "age18_timeout") maps to LOGIN_RESULT_AGE18_TIMEOUT and forwards through CallLoginResult, so it reaches B alone.

I cannot change what the setters mean. Every existing caller passes one listener and expects that one to be the listener. If setLoginListener started accumulating, a caller that sets a fresh callback on each login would pile up stale ones and hear each result several times. Passing null to a setter is the only way to clear a slot today, and that has to keep working. So the slots stay exactly as they are, and I add a second, opt-in path beside them: per kind, an add method and a remove method backed by a list of extra listeners. The names follow the setters: addLoginListener, removeLoginListener, and so on for all six kinds. Callers must use those names, so naming them in the task is fair.

I considered the other direction the file half suggests. That would be turning each slot into a list and making the setter clear the list and add one. It changes the type of every field and every Call method more deeply, for no gain over keeping the slot. It also makes "set then add" ordering subtle. Keeping the slot as the first listener and the list as the ones after it is easier to reason about. Delivery order becomes fixed: the slot listener first, if set, then added listeners in the order they were added.

For the lists I use CopyOnWriteArrayList from java.util.concurrent. The Call methods are invoked on whatever thread the channel code happens to use; the comment in CallInitResult says nothing switches threads. Adding or removing on one thread while a result is delivered on another must not throw a ConcurrentModificationException. There is also a reentrancy case: a listener that removes itself from inside its own callback, which is a common pattern for one-shot listeners. With a copy-on-write list, the loop iterates a snapshot, so both cases are safe. The lists are tiny and change rarely, so copy-on-write costs nothing that matters. I declare the fields with the concrete type rather than List because I want addIfAbsent. That lets a party that adds the same listener twice still hear each result once, and it means only one new import.

Null handling in the add methods is a plain skip, so a null can never sit in the list and blow up during delivery. Remove of null, or of something never added, is simply a no-op, because CopyOnWriteArrayList.remove returns false in that case. Remove only touches the list, not the slot. The slot already has its own way to be cleared, through its setter with null, and mixing the two would make remove act differently depending on which path someone used to register.

One overlap needs a rule. The same object could be both the slot listener and an added one, for example if the activity adds the callback it has also set. Without care it would hear every result twice. Inside each loop I therefore skip an added listener that is the current slot listener, compared by identity, since these are callback objects rather than values. If the slot later changes to something else, that added listener starts hearing results from the list again, which is what its owner asked for.

Every Call method gets the same loop after its existing slot call: CallInitResult, CallLoginResult, CallLogoutResult, CallPayResult, CallPayGetOrderId, CallShowLogoResult and CallExitResult. For CallPayGetOrderId, added pay listeners receive OnGetOrderIdSuccess with the same msg, code, orderId and amount. That mirrors the existing note that payListener serves both pay callbacks. CallExitResult passes nothing, as before. handleLoginFail and handlePayFail need no change of their own: they already funnel into CallLoginResult and CallPayResult, so the code they compute now reaches added listeners too. For example, handlePayFail(reply, "age16_200_err") yields PAY_RESULT_AGE16_200_ERR for the slot listener and then for each added pay listener. handlePayFail(reply, null) stays PAY_FAILED for all of them.

The log lines stay where they are, before any delivery, and are unchanged in text. The slot's null check and call are untouched, so a caller that only ever uses setters sees byte-for-byte the same behavior: same listener, same arguments, same order relative to the log. Exceptions behave as they do now. A listener that throws propagates to the channel's calling code, which also means listeners after it are not reached. I am deliberately not swallowing exceptions here, because that would change error handling the channels may rely on.

Three comments become false and need mending. The file header must say there is a slot plus a list per kind, and that results are dropped only when both are empty. The field comment saying that while a slot is null the Call method only logs must add "and nothing has been added". The new list fields get their own comment covering order, the skip of the slot listener, the copy-on-write reason, and that added pay listeners hear both pay callbacks.

A test should pin down several things. First, with only setters used, each Call method reaches exactly the slot listener, as today, and setting null silences it. Second, with A set and B and C added, a result reaches A, B, C in that order. Adding B twice still gives one call to B. Removing B leaves A and C. Adding the slot listener itself gives it one call, not two. Third, a listener that removes itself during its own callback does not throw, and does not hear the next result. Finally, handleLoginFail and handlePayFail deliver their mapped codes, such as LOGIN_RESULT_AGE18_TIMEOUT for "age18_timeout", to added listeners as well as to the slot.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton with one listener slot per kind of result. Each setter replaces the
- * previous listener, so only the last one passed hears results. Each Call method logs the code,
- * then forwards to its listener if one is set and otherwise drops the result. handleLoginFail and
- * handlePayFail turn a server error string into a specific UniErrCode before forwarding.
+ * Lazily created singleton with one listener slot per kind of result, plus a list of added
+ * listeners per kind. Each setter replaces the previous slot listener, so only the last one passed
+ * to a setter holds the slot; listeners passed to the add methods also hear results until removed.
+ * Each Call method logs the code, then forwards to the slot listener if one is set and then to
+ * every added listener, and drops the result if there are none. handleLoginFail and handlePayFail
+ * turn a server error string into a specific UniErrCode before forwarding.
  */
 package com.melvetro.unisdk.platform;
 
@@ -14,6 +16,7 @@
 import com.melvetro.unisdk.listener.UniShowLogoCallback;
 import com.melvetro.unisdk.utils.UniErrCode;
 import com.melvetro.unisdk.utils.UniSdkLog;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the game's listeners and hands the channel's results to them.
@@ -23,8 +26,8 @@
 	private static UniListenerManager instance;
 
 	/**
-	 * All listeners are null until the game sets them; while null, the matching Call method only
-	 * logs.
+	 * All slot listeners are null until the game sets them; while null and with nothing added, the
+	 * matching Call method only logs.
 	 */
 	private UniInitCallback initListener;
 	private UniLoginCallback loginListener;
@@ -35,6 +38,18 @@
 	private UniPayCallback payListener;
 	private UniExitCallback exitListener;
 	private UniShowLogoCallback showLogoListener;
+	/**
+	 * Listeners added beside the slots. They hear each result after the slot listener, in the order
+	 * added, and are skipped while they are the slot listener itself. Copy-on-write lists let a
+	 * listener add or remove listeners, itself included, while a result is being delivered. Added pay
+	 * listeners hear both pay callbacks, like payListener.
+	 */
+	private final CopyOnWriteArrayList<UniInitCallback> addedInitListeners = new CopyOnWriteArrayList<UniInitCallback>();
+	private final CopyOnWriteArrayList<UniLoginCallback> addedLoginListeners = new CopyOnWriteArrayList<UniLoginCallback>();
+	private final CopyOnWriteArrayList<UniLogoutCallback> addedLogoutListeners = new CopyOnWriteArrayList<UniLogoutCallback>();
+	private final CopyOnWriteArrayList<UniPayCallback> addedPayListeners = new CopyOnWriteArrayList<UniPayCallback>();
+	private final CopyOnWriteArrayList<UniExitCallback> addedExitListeners = new CopyOnWriteArrayList<UniExitCallback>();
+	private final CopyOnWriteArrayList<UniShowLogoCallback> addedShowLogoListeners = new CopyOnWriteArrayList<UniShowLogoCallback>();
 
 	public static UniListenerManager getInstance() {
 		if (instance == null) {
@@ -65,6 +80,66 @@
 
 	public void setShowLogoListener(UniShowLogoCallback listener) {
 		showLogoListener = listener;
+	}
+
+	public void addInitListener(UniInitCallback listener) {
+		if (listener != null) {
+			addedInitListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeInitListener(UniInitCallback listener) {
+		addedInitListeners.remove(listener);
+	}
+
+	public void addLoginListener(UniLoginCallback listener) {
+		if (listener != null) {
+			addedLoginListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLoginListener(UniLoginCallback listener) {
+		addedLoginListeners.remove(listener);
+	}
+
+	public void addLogoutListener(UniLogoutCallback listener) {
+		if (listener != null) {
+			addedLogoutListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLogoutListener(UniLogoutCallback listener) {
+		addedLogoutListeners.remove(listener);
+	}
+
+	public void addPayListener(UniPayCallback listener) {
+		if (listener != null) {
+			addedPayListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removePayListener(UniPayCallback listener) {
+		addedPayListeners.remove(listener);
+	}
+
+	public void addExitListener(UniExitCallback listener) {
+		if (listener != null) {
+			addedExitListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeExitListener(UniExitCallback listener) {
+		addedExitListeners.remove(listener);
+	}
+
+	public void addShowLogoListener(UniShowLogoCallback listener) {
+		if (listener != null) {
+			addedShowLogoListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeShowLogoListener(UniShowLogoCallback listener) {
+		addedShowLogoListeners.remove(listener);
 	}
 
 	public void CallInitResult(String msg, int code) {
@@ -74,6 +149,11 @@
 		if (initListener != null) {
 			initListener.OnInitCallback(msg, code);
 		}
+		for (UniInitCallback listener : addedInitListeners) {
+			if (listener != initListener) {
+				listener.OnInitCallback(msg, code);
+			}
+		}
 	}
 
 	public void CallLoginResult(String msg, int code) {
@@ -81,6 +161,11 @@
 		if (loginListener != null) {
 			loginListener.OnLoginCallback(msg, code);
 		}
+		for (UniLoginCallback listener : addedLoginListeners) {
+			if (listener != loginListener) {
+				listener.OnLoginCallback(msg, code);
+			}
+		}
 	}
 
 	public void CallLogoutResult(String msg, int code) {
@@ -88,12 +173,22 @@
 		if (logoutListener != null) {
 			logoutListener.OnLogoutCallback(msg, code);
 		}
+		for (UniLogoutCallback listener : addedLogoutListeners) {
+			if (listener != logoutListener) {
+				listener.OnLogoutCallback(msg, code);
+			}
+		}
 	}
 
 	public void CallPayResult(String msg, int code) {
 		UniSdkLog.d(TAG, "CallPayResult " + code + " " + msg);
 		if (payListener != null) {
 			payListener.OnPayCallback(msg, code);
+		}
+		for (UniPayCallback listener : addedPayListeners) {
+			if (listener != payListener) {
+				listener.OnPayCallback(msg, code);
+			}
 		}
 	}
 
@@ -104,6 +199,11 @@
 		if (payListener != null) {
 			payListener.OnGetOrderIdSuccess(msg, code, orderId, amount);
 		}
+		for (UniPayCallback listener : addedPayListeners) {
+			if (listener != payListener) {
+				listener.OnGetOrderIdSuccess(msg, code, orderId, amount);
+			}
+		}
 	}
 
 	public void CallShowLogoResult(String msg, int code) {
@@ -111,13 +211,23 @@
 		if (showLogoListener != null) {
 			showLogoListener.onShowLogoCallback(msg, code);
 		}
+		for (UniShowLogoCallback listener : addedShowLogoListeners) {
+			if (listener != showLogoListener) {
+				listener.onShowLogoCallback(msg, code);
+			}
+		}
 	}
 
 	public void CallExitResult() {
-		// Carries no message or code; the exit listener only learns that the game should exit.
+		// Carries no message or code; the exit listeners only learn that the game should exit.
 		UniSdkLog.d(TAG, "CallExitResult");
 		if (exitListener != null) {
 			exitListener.onExitCallback();
+		}
+		for (UniExitCallback listener : addedExitListeners) {
+			if (listener != exitListener) {
+				listener.onExitCallback();
+			}
 		}
 	}
 
